The static tasks that write a date, logDateCalculation, shuffleListAndLogDate and compareTimeAndShuffle, always write it as yyyy-MM-dd. They accept a String[] args, but nothing in it affects the date, so getting filler text in another date layout means changing the source. Let these three tasks accept an entry of the form --date-pattern=dd/MM/yyyy in args and write their date with that pattern. If the option is repeated, the last non-empty value should win. Without the option, with an empty value, or with null args, the date must stay yyyy-MM-dd. Unrelated entries should still be ignored.

The date step in these three tasks is one nested expression: randomizeCalendarField feeds setFieldAndRandomOffset, that result goes to buildDateFormat, and the format is applied to calendar.getTime(). The last argument of buildDateFormat is the literal "yyyy-MM-dd" in each of them. That literal is the only thing that fixes the layout, and it sits right where a caller-supplied value could go. Since logDateCalculation already receives a String[] args, the natural channel for the choice exists, and it simply has no influence on the date today.

I want the option to arrive through args because that keeps every signature as it is. Adding a pattern parameter would either break whoever calls these methods now or leave me with a second version of each task, and both are heavier than reading one entry from an array that is already passed in. The price is a small textual convention, so it needs a recognisable prefix. I use --date-pattern= followed by the pattern, and I describe it in the class comment, where someone choosing arguments would look first.

The reading belongs in one private static helper, datePatternFrom, rather than in three copies of a loop. It starts from "yyyy-MM-dd", walks the array, and replaces the pattern whenever an entry starts with the prefix and has something after it. Each of the three tasks then passes datePatternFrom(args) where the literal stands. The calendar arguments around it keep their values and their order, so the calendar handling itself is not affected. The helper only reads the array and touches no calendar, so being evaluated after setFieldAndRandomOffset makes no difference.

Take logDateCalculation with args holding "--date-pattern=dd/MM/yyyy", and suppose the calendar ends up on 9 March 1984. Under the present lines the text handed to logAndRandomInt between "ritual" and "irrelevant" is 1984-03-09, because the entry is never consulted. Under the new lines the helper returns dd/MM/yyyy and the text is 09/03/1984. With an empty array, or with a single entry such as "verbose", the loop finds no match, the helper returns yyyy-MM-dd, and the same calendar still gives 1984-03-09.

Null needs care. A task that never looks at args can be called with null quite safely today, and iterating over the array would turn that into a NullPointerException. The helper therefore returns the default at once for a null array and skips null entries. An entry that is only "--date-pattern=" would otherwise select an empty pattern and probably an empty date text, so I require the entry to be longer than the prefix. When the option appears twice, the later non-empty value wins, which is the usual expectation for command-line style arguments.

I do not validate the pattern. It is handed on as given, and a malformed one will probably be rejected by buildDateFormat with an IllegalArgumentException, assuming it builds a SimpleDateFormat; that still has to be checked. In shuffleListAndLogDate and compareTimeAndShuffle such a failure would come after some output has already been written. I accept that, because silently falling back to the default would hide a typing mistake from the person who asked for a specific layout.

Two comments stop being accurate once this is in place. The file header says a Calendar is fed into a "yyyy-MM-dd" format without qualification, and the note above the expression in logDateCalculation names that pattern as the one passed to buildDateFormat. Both have to mention that the pattern can come from args. The comments near the other two expressions talk about the calendar and the evaluation order, which stay true.

The calendar fields are randomised, so a test cannot pin an exact date. It can pin the shape of the logged text: four digits, two digits and two digits joined by hyphens for null, for an empty array, for an unrelated entry and for an empty value, and the slash layout when dd/MM/yyyy is requested. One more case should pass two different patterns and expect the second. Running the shape checks against all three tasks matters, since each has its own expression that could be missed.

@@ -2,7 +2,8 @@
  * Writes filler text to standard output and the Android debug log, and returns constant strings,
  * fresh Dates or nothing. Across the methods, each step is one of a few kinds: build a small word
  * list and remove and pick random entries through MiscUtils, combine two ints as a*b - a/b, feed a
- * Calendar through nested MiscUtils calls into a "yyyy-MM-dd" format whose text goes to LogHelper,
+ * Calendar through nested MiscUtils calls into a "yyyy-MM-dd" format (static tasks that write a
+ * date can be given another pattern through their args) whose text goes to LogHelper,
  * or compare a baseline time against later clock reads. Helper results chain forward: a returned
  * Calendar, int or long becomes the input of the next step. The class has no fields, so calls need
  * no particular order, and several methods always end by throwing a RuntimeException.
@@ -22,8 +23,32 @@
 
 /**
  * Collection of dummy tasks that only produce filler output.
+ *
+ * <p>logDateCalculation, shuffleListAndLogDate and compareTimeAndShuffle write their date as
+ * yyyy-MM-dd by default. An entry such as "--date-pattern=dd/MM/yyyy" in their args selects
+ * another pattern, which is passed unchanged to MiscUtils.buildDateFormat.
  */
 public class DummyTasks {
+    /**
+     * Returns the pattern given by a "--date-pattern=" entry in args, or "yyyy-MM-dd" if there is
+     * none. The last entry with a non-empty value wins, and all other entries are ignored.
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // Callers may pass null, which means the same as an empty array.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length check keeps an entry without a value from selecting an empty pattern.
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        return pattern;
+    }
+
     /**
      * Formats a dummy date and prints a useless calculation.
      */
@@ -34,11 +59,11 @@
         Calendar calendar = Calendar.getInstance();
         // Java evaluates this inside-out. randomizeCalendarField runs first, its result is an
         // argument to setFieldAndRandomOffset, and that result goes to buildDateFormat with the
-        // "yyyy-MM-dd" pattern. The formatted text then becomes the middle argument of
-        // logAndRandomInt, whose int is kept as the first operand.
+        // pattern from args, "yyyy-MM-dd" unless another is given. The formatted text then becomes
+        // the middle argument of logAndRandomInt, whose int is kept as the first operand.
         int result = MiscUtils.logAndRandomInt(103, "ritual",
                 MiscUtils.buildDateFormat(calendar, 5,
-                MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime()), "irrelevant");
         // Supplies the divisor for the expression below. If this value is zero, result / result2
         // throws ArithmeticException before anything is printed.
@@ -78,7 +103,7 @@
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithDate("deliver",
                 MiscUtils.buildDateFormat(calendar, 5,
-                MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime()), "paradise");
         System.out.println("frontier");
     }
@@ -135,7 +160,7 @@
         // formatted text is logged between the strings "ambient" and "sincerity".
         LogHelper.logWithDate("ambient",
                 MiscUtils.buildDateFormat(calendar1, 5,
-                MiscUtils.setFieldAndRandomOffset(calendar1, 2, MiscUtils.randomizeCalendarField(43, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setFieldAndRandomOffset(calendar1, 2, MiscUtils.randomizeCalendarField(43, 1970, calendar1, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar1.getTime()), "sincerity");
         System.out.println("forum accidentally timely finance simulate deform conclusive pilgrim");
         for (int i = 0; i < 92; i++) {
